Loading all settings always drops exactly one item, the one named "banma_station_option", and the name is hard-coded into the matching loop. Callers cannot hide any other item the UI should not show. If the camera reports that name more than once, only the last occurrence is removed and the others leak into the result. Matching is also wasteful: each supported item copies the whole settings list into a fresh array before searching it.

Callers should be able to name the items to hide. Every occurrence of a hidden name must be removed. Existing callers must keep today's default.

Today getAllSetting fetches the support list and then, if that succeeded, fetches the current settings. It walks the support items with a single stationItem slot. An item whose name equals "banma_station_option" is stored in that slot. Every other item gets a freshly allocated SettingItem array filled from mCameraSetting.settings, which is then scanned for the first setting with the same name. After the loop, whatever sits in stationItem is removed through getmItems().

That slot is the real defect. Each matching item overwrites it, so only the last "banma_station_option" item is removed. Suppose the support list has items a, banma_station_option, b and banma_station_option. The first hidden item stays in getmItems(), and the listener's onSuccess receives it even though the rule plainly means to hide it. The hidden name is also a literal inside the loop. A screen that wants to hide another option has no way to say so except editing this task.

The per-item toArray is the other awkwardness. With n support items and m settings, it allocates n arrays of length m and does up to n times m string comparisons. The lists are small, so this is not dramatic. Still, it sits in the same loop I have to restructure anyway, and a name-keyed index built once makes the matching rule easier to read.

I want the hidden names to become part of the task's configuration. A second constructor takes the listener plus a varargs list of names and stores them in a HashSet. The existing one-argument constructor delegates to it with the single default name, kept in a private constant. The one-argument constructor stays. DrSdk builds the task with new GetAllSettingTask(listener), so that caller still compiles and still hides "banma_station_option". Overload resolution picks the exact one-argument constructor before considering varargs, so that call does not become ambiguous.

I considered passing the hidden names through execute params, since doInBackground already receives an Object array. Those params are untyped, and every caller would have to remember to pass them. Constructor configuration keeps the default in one place and matches how the listener is supplied. I also considered a mutable setter. A task runs once, though, and a final set fixed at construction avoids any question of changing it while doInBackground runs.

Inside getAllSetting, the single slot becomes a list of hidden items collected during the walk. Each one is removed through getmItems() after the walk, because removing while iterating the array from getItems() would mix two views of the same data. With the example above, both banma_station_option items go into the list and both are removed, so the result holds only a and b. The early returns stay as they are. If the connector is missing or getCameraSettingSupport returns null, the method still returns null. A failed getCameraSetting still produces a fresh CameraSettingSupport carrying its status and errorCode. onPostExecute is untouched, so error routing does not change.

Matching moves into two small private helpers. indexSettings builds a HashMap from setting name to SettingItem. It converts settings to an array once, the same way the loop does today, and only puts a name if it is not already present. That keeps the documented rule that an item takes the first setting with its name. Take an item "x" with settings x(boolValue true, valueCode 1) followed by x(boolValue false, valueCode 2). Today the scan breaks at the first match and copies true and 1. Under the index, the first put wins, so the item still gets true and 1. applySetting copies boolValue, valueCode and valueDisplay into value_b, value_code and value_display. It does nothing when the lookup returns null, so items without a matching setting keep their own values as before.

One edge case shifts slightly. Today object.name.equals(...) throws if a support item has a null name. With a set lookup and a HashMap get, a null name is simply not hidden, and it is matched only by a setting whose name is also null. A setting with a null name today never equals a non-null item name. In the index it sits under the null key, where a non-null name cannot reach it. Apart from a support item with a null name no longer crashing the background thread, results stay the same. Passing no names, or a null array, to the new constructor hides nothing and keeps every supported item.

The comments need mending. The loop comment names "banma_station_option" as the skipped item and describes the linear matching. The header comment says nothing about items being dropped. I rewrite both to describe the configurable hidden set, the default, and the first-wins matching through the index. I also need imports for ArrayList, Arrays, HashMap, HashSet, List, Map and Set from java.util, and nothing outside the standard library.

A test should pin down several things. The one-argument constructor still removes "banma_station_option". Two occurrences of a hidden name are both removed. A custom name passed to the new constructor is removed while "banma_station_option" then stays. The first of two same-named settings is the one copied. An item with no matching setting keeps its prior value_b, value_code and value_display. It should also check that a failing getCameraSetting still reaches onError with that call's errorCode.

Nothing about the connector protocol or stored data changes. The task still makes the same two calls in the same order, and the listener still receives either a CameraSettingSupport or an error code. The only difference a caller sees is that every occurrence of a hidden name disappears, plus the optional ability to choose those names.

@@ -3,7 +3,8 @@
  * camera's settings, and hands the result to a GetAllSettingListener. Two connector calls run in
  * order: getCameraSettingSupport first, then getCameraSetting only if the first one succeeded. If
  * the second call fails, the result is replaced by a fresh object that carries its status and
- * errorCode.
+ * errorCode. Every supported item whose name the caller asks to hide (by default
+ * "banma_station_option") is left out of the result, however often the camera reports it.
  */
 package com.qihoo.dr.task;
 
@@ -17,14 +18,39 @@
 import com.qihoo.dr.pojo.Result;
 import com.qihoo.dr.task.listener.GetAllSettingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <li>Description:获取所有配置</li>
  */
 public final class GetAllSettingTask extends AsyncTask {
+    /** Item name hidden by the one-argument constructor. */
+    private static final String DEFAULT_HIDDEN_ITEM = "banma_station_option";
+
     GetAllSettingListener listener;
+    private final Set<String> hiddenItemNames;
 
     public GetAllSettingTask(GetAllSettingListener listener) {
+	this(listener, DEFAULT_HIDDEN_ITEM);
+    }
+
+    /**
+     * Creates a task that drops every supported item whose name is one of hiddenItemNames.
+     * Passing no names keeps every supported item.
+     */
+    public GetAllSettingTask(GetAllSettingListener listener,
+	    String... hiddenItemNames) {
 	this.listener = listener;
+	this.hiddenItemNames = new HashSet<String>();
+	if (null != hiddenItemNames) {
+	    this.hiddenItemNames.addAll(Arrays.asList(hiddenItemNames));
+	}
     }
 
     @Override
@@ -57,35 +83,54 @@
 	    }
 	    CameraSettingSupport.Item[] items = mCameraSettingSupport
 		    .getItems();
-	    CameraSettingSupport.Item stationItem = null;
 	    // Each supported item takes the first setting with the same name. For example, item "x"
 	    // matched with setting "x" copies boolValue, valueCode and valueDisplay into value_b,
 	    // value_code and value_display. Items with no match keep their own values.
+	    Map<String, CameraSetting.SettingItem> settingsByName = indexSettings(mCameraSetting);
+	    List<CameraSettingSupport.Item> hiddenItems = new ArrayList<CameraSettingSupport.Item>();
 	    for (CameraSettingSupport.Item object : items) {
-		if(object.name.equals("banma_station_option")){
-		    stationItem  = object;
-		    
-		}else{
-		    CameraSetting.SettingItem[] setting = new CameraSetting.SettingItem[mCameraSetting.settings.size()];
-		    CameraSetting.SettingItem[] settingItems = mCameraSetting.settings.toArray(setting);
-			for (CameraSetting.SettingItem settingItem : settingItems) {
-				if (object.name.equals(settingItem.name)) {
-					object.value_b = settingItem.boolValue;
-					object.value_code = settingItem.valueCode;
-					object.value_display = settingItem.valueDisplay;
-					break;
-				}
-			}
+		if (hiddenItemNames.contains(object.name)) {
+		    hiddenItems.add(object);
+		} else {
+		    applySetting(object, settingsByName.get(object.name));
 		}
 	    }
-	    // The "banma_station_option" item is skipped during matching and then removed through
+	    // Hidden items are skipped during matching, and every one of them is removed through
 	    // getmItems() after the loop ends.
-	    if(null!=stationItem){
-		mCameraSettingSupport.getmItems().remove(stationItem);
+	    for (CameraSettingSupport.Item hiddenItem : hiddenItems) {
+		mCameraSettingSupport.getmItems().remove(hiddenItem);
 	    }
 	    
 	}
 	return mCameraSettingSupport;
+    }
+
+    /**
+     * Indexes the camera's settings by name. When two settings share a name the first one is
+     * kept, as it was when each item searched the list in order.
+     */
+    private static Map<String, CameraSetting.SettingItem> indexSettings(
+	    CameraSetting cameraSetting) {
+	Map<String, CameraSetting.SettingItem> byName = new HashMap<String, CameraSetting.SettingItem>();
+	CameraSetting.SettingItem[] setting = new CameraSetting.SettingItem[cameraSetting.settings.size()];
+	CameraSetting.SettingItem[] settingItems = cameraSetting.settings.toArray(setting);
+	for (CameraSetting.SettingItem settingItem : settingItems) {
+	    if (!byName.containsKey(settingItem.name)) {
+		byName.put(settingItem.name, settingItem);
+	    }
+	}
+	return byName;
+    }
+
+    /** Copies the current value of settingItem into item; a missing setting leaves item as is. */
+    private static void applySetting(CameraSettingSupport.Item item,
+	    CameraSetting.SettingItem settingItem) {
+	if (null == settingItem) {
+	    return;
+	}
+	item.value_b = settingItem.boolValue;
+	item.value_code = settingItem.valueCode;
+	item.value_display = settingItem.valueDisplay;
     }
 
     @Override
